Each dashboard row carries an index's current level and its closing level, but not how far the index has moved between them. Every caller has to subtract and divide two values that may be null, and a missing close makes that arithmetic fail. A row should be able to report its move from the close, both in points and as a percentage rounded to two decimals, without binary rounding noise. When either level is missing or is not a positive, finite number, both figures should be null. The JSON that is read and written must stay as it is.

The row holds two numbers that only mean much together: `indexValue`, the current level, and `closingIndex`, the level to compare it with. Nothing relates the two, so a screen that wants to show an index up or down has to fetch both and do the sum itself. `IndicesDashboardResponseParser` hands rows out as a list through `getData()`, so that sum probably sits in a loop over rows, wherever the list is displayed.

The sum is easy to get wrong. Both fields are boxed `Double`, and the comment above `closingIndex` already warns that a missing key stays null and that callers must check before unboxing. A caller that writes the plain subtraction gets a `NullPointerException` for the first row without a close. The row knows which of its values can be absent, so it is the right place to deal with that once.

I want two read-only figures, `getChange()` in points and `getChangePercent()` relative to the close. I prefer getters to a separate calculator class because the inputs are two fields of this object and nothing else is needed. I also prefer working them out on request to storing them: the setters can replace either level at any time, and a stored figure would go stale unless every setter refreshed it, and any value placed straight into a field would escape that as well.

Getters on this class have a side effect, because Jackson treats a public getter as a property to write. Left bare, the two methods would add `change` and `changePercent` keys to any row that is serialized, and NON_NULL inclusion would hide them only when they are null. Marking both with `@JsonIgnore` keeps the output free of them. On the reading side nothing shifts either, because `ignoreUnknown = true` already skips keys the class does not know, so a stray `change` key is dropped just as it is today.

The arithmetic deserves some care. Levels arrive as decimals, and subtracting two doubles can leave a tail of binary noise in the result, which looks bad as soon as someone prints it. `BigDecimal.valueOf` starts from the double's shortest decimal form, so the subtraction happens on the digits a reader would see. The result goes back to `Double` at the end, which matches how the row already exposes its levels and spares callers a second number type.

Take a row with IndexValue 19500.05 and ClosingIndex 19400.1. At present the object offers those two numbers and nothing more. With the new methods `getChange()` gives 99.95, and `getChangePercent()` computes 9995 divided by 19400.1, roughly 0.5152, and returns 0.52. If the value is 19300.1 against the same close, the change is -100.0 and the percentage is -0.52, since HALF_UP rounds on magnitude and so treats falls and rises alike.

Now take a row where ClosingIndex is absent. The field is null, and a direct subtraction outside throws on unboxing. Both new methods return null instead, which follows the convention the class already has for a missing level. Returning 0.0 would be worse, because it claims that the index has not moved when in truth we do not know.

Zero needs a decision too. A close of 0 would make the percentage a division by zero, which `BigDecimal` answers with an `ArithmeticException`. A current level of 0 would divide cleanly but report a fall of 100 percent, which is far more likely a placeholder than a market move. I therefore require both levels to be above zero, and I apply the same test to both figures so that a caller never gets points without a percentage. A NaN fails the greater-than comparison by itself, while infinity needs its own check because `BigDecimal.valueOf` rejects it with a `NumberFormatException`.

Rounding to two decimals has a consequence worth writing down. A value of 19400.5 against 19400.1 is a change of 0.4 points, but only about 0.002 percent, so the percentage comes out as 0.0. Anyone choosing an up or down arrow should take the sign from the points, and the method comment should say so. The percentage has to be computed from the unrounded points, so both getters share one private helper that returns a `BigDecimal` or null.

One assumption is that ClosingIndex is the close the current level should be measured against, probably that of the previous session. The names support this but do not prove it, and it still has to be checked against the service's own description. If the service overwrites ClosingIndex with the current session's close after trading ends, the change would shrink to zero at that point. The arithmetic would still be right for the two numbers given, so I keep the wording to "from the close" and make no promise about which day it belongs to.

Tests should pin the rise and the fall above with their exact results, and the 0.4 point case where the percentage is 0.0 but the points are not. They should cover a null, a zero, a negative, a NaN and an infinite value on each side, expecting null from both methods every time. Another should call a setter after reading a figure and see the new result. The last should write a row with both levels set and confirm that neither `change` nor `changePercent` appears in the JSON.

@@ -2,13 +2,20 @@
  * Holds one index row of the dashboard response, filled by Jackson from JSON keys such as
  * IndexName and IndexValue. Unknown keys are skipped, and null fields are left out when the object
  * is written back to JSON.
+ *
+ * The change from the close is worked out from IndexValue and ClosingIndex each time it is asked
+ * for. It is neither read from the response nor written back to JSON.
  */
 package com.library.fivepaisa.webservices.indicedashboard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +30,13 @@
 })
 public class IndicesDashboardDataParser {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // Decimals kept in the percentage change.
+    private static final int PERCENT_DECIMALS = 2;
+
     // Boxed Double, so a missing ClosingIndex stays null rather than 0.0; callers must check for
-    // null before unboxing.
+    // null before unboxing. getChange and getChangePercent do that check themselves.
     @JsonProperty("ClosingIndex")
     private Double closingIndex;
 
@@ -37,6 +49,7 @@
     @JsonProperty("IndexName")
     private String indexName;
 
+    // Boxed for the same reason as ClosingIndex: null means the response had no current level.
     @JsonProperty("IndexValue")
     private Double indexValue;
 
@@ -67,6 +80,36 @@
 
     public Double getIndexValue() {
         return indexValue;
+    }
+
+    /**
+     * How far the index stands from its close, in points: positive when IndexValue is above
+     * ClosingIndex, negative when it is below.
+     *
+     * @return the change in points, or null when either level is missing or is not a positive,
+     *         finite number
+     */
+    @JsonIgnore
+    public Double getChange() {
+        BigDecimal change = changeFromClose();
+        return change == null ? null : change.doubleValue();
+    }
+
+    /**
+     * The change from the close as a percentage of ClosingIndex, rounded to two decimals. A very
+     * small move can round to 0.0, so take the direction of the move from getChange.
+     *
+     * @return the change in percent, or null in the same cases as getChange
+     */
+    @JsonIgnore
+    public Double getChangePercent() {
+        BigDecimal change = changeFromClose();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(closingIndex), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getIndiceID() {
@@ -105,4 +148,19 @@
         this.time = time;
     }
 
+    // Subtracts in decimal, so the result carries no binary rounding noise. Null when there are no
+    // two levels to compare.
+    private BigDecimal changeFromClose() {
+        if (!isLevel(indexValue) || !isLevel(closingIndex)) {
+            return null;
+        }
+        return BigDecimal.valueOf(indexValue).subtract(BigDecimal.valueOf(closingIndex));
+    }
+
+    // A level of 0 is taken as "no level": it cannot be divided by, and as a current value it would
+    // read as a fall of 100 percent. NaN fails the comparison.
+    private static boolean isLevel(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
 }
